A PaintingShape holds its outline twice: once as a vertex list, which drives the hit test in contains, and once as a Path, which is what gets drawn. Today the Path is never derived from the vertices, so every caller has to trace it by hand. It is easy for the two to disagree, especially on fill rule, since the hit test is even-odd.

The shape should be able to produce a drawable Path from its own vertices. As an option, it should keep that Path current as points are added or cleared. Existing code that sets its own Path should behave exactly as it does now.

The class stores a polygon in two unrelated forms. `points` is an ArrayList of PointF that `contains` copies into the scratch arrays and hands to `pnpoly`. `mPath` is whatever Path object someone passed to `setPath`. The header comment says it plainly: the Path is not built from the points, and callers set it themselves. Nothing in the class ties the two together.

The parser builds shapes through `addPoint`, `setColorCategory` and `setClickable`. So the Path has to come from somewhere else, and every such place re-implements the same moveTo/lineTo/close loop. The hit test can then drift from what is on screen.

The most likely drift is the fill rule. `pnpoly` toggles `c` on each crossing to the right of the test point, which is the even-odd rule. A freshly constructed android Path uses the winding fill type. For a simple convex outline the two agree. For a self-intersecting outline they do not. Take a five-pointed star whose edges loop twice around the centre. The centre pentagon has winding number two, so a winding-filled Path paints it. `pnpoly` sees an even number of crossings there and reports the point as outside. A user would tap a painted area and nothing would happen.

So the shape should be able to produce its own Path. I want one public method, `buildPathFromPoints`, that creates a new Path and sets its fill type to `Path.FillType.EVEN_ODD`. It then does moveTo on the first vertex and lineTo on the rest, closes the contour, stores the result in `mPath` and returns it.

For the square (0,0),(10,0),(10,10),(0,10) from the `pnpoly` comment, `getPath` today returns null until someone calls `setPath`. After `buildPathFromPoints` it returns a closed square, and (5,5) lies inside both the drawn fill and the hit test. For the star, the centre is now unpainted and not clickable, so the picture and the behaviour match.

I create a new Path each time rather than resetting `mPath`. A caller may have handed in a Path it still uses elsewhere, and resetting that object would change it behind their back. With a fresh object, building never touches anything the caller owns.

On top of that I want an opt-in option, `setAutoBuildPath`, with a matching `isAutoBuildPath` getter, backed by a private `autoBuildPath` field. When the option is on, `addPoint` and `clearPoints` rebuild the Path after changing the list. Turning the option on builds the Path right away, so it is current from that moment instead of after the next point. Turning it off leaves whatever Path is there in place. The default is false and the plain constructor does not touch it. So the parser and everything else that calls `setPath` itself keep exactly the behaviour they have today, including `getPath` returning null until set.

I considered making the Path lazy: mark it stale in `addPoint` and rebuild inside `getPath`. That looks neater, but it changes what `getPath` means for everyone and makes a getter allocate. It also still cannot see changes made through `getAllPoints`, because that returns the live list. An explicit option with eager rebuilds is easier to reason about.

Rebuilding on every `addPoint` makes building an n-vertex shape quadratic. The vertex count is already effectively bounded by the 100-slot scratch arrays in `contains`, so that cost is negligible here. That limit belongs to a separate problem and I leave it alone.

The copy constructor matters too. The view copies shapes with `new PaintingShape(shape)`, and the javadoc on that constructor says the Path is not copied. I keep that rule. The copy now also takes the source's auto-build flag, and when the flag is set it traces a Path of its own from the copied point list. A copy of an auto-building shape therefore has a usable Path rather than a null one, and it never shares the source's Path object. Copies of shapes without the flag, which is every shape the parser produces today, come out exactly as before with no Path. The javadoc on that constructor needs updating to say this, and the header comment needs rewriting, since its claim about the Path is no longer the whole story.

There are some edge cases. With no vertices, the builder leaves the Path empty and skips `close`, so an empty Path is returned rather than null. With one vertex the Path is a single moveTo followed by close, which draws nothing, and `pnpoly` also never toggles for it. With two vertices the Path is a degenerate closed line.

Two kinds of change go untracked. Changes made directly on the list from `getAllPoints`, and in-place edits to the PointF objects (which the copy constructor shares between shapes), are not noticed. The builder's javadoc says so, and the caller has to call `buildPathFromPoints` again in those cases. `contains` and `pnpoly` themselves do not change.

A test should pin down several behaviours. A new shape still has a null Path. After building, the square's Path has the even-odd fill type and bounds of 0..10 on both axes. With the option enabled, adding a vertex changes those bounds, and `clearPoints` leaves an empty Path. Enabling the option on a shape that already has points produces a Path immediately. Copying an auto-building shape yields a distinct, non-null Path object, while copying a plain shape still yields null. An empty shape should build to an empty Path rather than throw.

@@ -1,7 +1,9 @@
 /*
  * A polygon region made of a vertex list, a separately set Path, a color category and a clickable
  * flag. contains copies the vertices into reusable scratch arrays and runs the even-odd
- * ray-casting test in pnpoly. The Path is not built from the points; callers set it themselves.
+ * ray-casting test in pnpoly. By default the Path is not built from the points and callers set it
+ * themselves; buildPathFromPoints traces the vertices into an even-odd Path, and with
+ * setAutoBuildPath(true) that Path is rebuilt whenever points are added or cleared.
  */
 package us.elrotro.colormatch.android.model;
 
@@ -19,6 +21,11 @@
 	private boolean isClickable;
 
 	/**
+	 * When true, mPath is rebuilt from the vertex list each time addPoint or clearPoints is called.
+	 */
+	private boolean autoBuildPath;
+
+	/**
 	 * Scratch arrays reused by every call to contains, each sized 100.
 	 */
 	private float[] pointsX, pointsY;
@@ -33,13 +40,18 @@
 
 	/**
 	 * Copies the point list (the PointF objects are shared), the category and the clickable flag;
-	 * the Path is not copied.
+	 * the Path is not copied. When the source builds its Path automatically, the copy keeps that
+	 * setting and traces a Path of its own from the copied points.
 	 */
 	public PaintingShape(PaintingShape inShape) {
 		this();
 		points.addAll(inShape.getAllPoints());
 		colorCategory = inShape.getColorCategory();
 		isClickable = inShape.isClickable();
+		autoBuildPath = inShape.isAutoBuildPath();
+		if (autoBuildPath) {
+			buildPathFromPoints();
+		}
 	}
 
 	// --------------------------------- GETTERS AND SETTERS ---------------------------------
@@ -61,10 +73,16 @@
 
 	public void addPoint(float inX, float inY) {
 		points.add(new PointF(inX, inY));
+		if (autoBuildPath) {
+			buildPathFromPoints();
+		}
 	}
 
 	public void clearPoints() {
 		points.clear();
+		if (autoBuildPath) {
+			buildPathFromPoints();
+		}
 	}
 
 	public ArrayList<PointF> getAllPoints() {
@@ -79,7 +97,48 @@
 		isClickable = inIsClickable;
 	}
 
+	public boolean isAutoBuildPath() {
+		return autoBuildPath;
+	}
+
+	/**
+	 * Enables or disables rebuilding the Path from the vertices on every addPoint and clearPoints.
+	 * Enabling it builds the Path immediately; disabling it keeps the current Path as it is.
+	 */
+	public void setAutoBuildPath(boolean inAutoBuildPath) {
+		autoBuildPath = inAutoBuildPath;
+		if (autoBuildPath) {
+			buildPathFromPoints();
+		}
+	}
+
 	// --------------------------------- OTHER METHODS ---------------------------------
+	/**
+	 * Traces the vertices in order into a new closed Path, stores it as this shape's Path and
+	 * returns it. The fill type is EVEN_ODD so that a filled self-intersecting outline covers the
+	 * same area that contains reports. With no vertices the Path is empty. Changes made through
+	 * the list returned by getAllPoints, or to the PointF objects themselves, are not picked up
+	 * until this is called again.
+	 */
+	public Path buildPathFromPoints() {
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		boolean first = true;
+		for (PointF point : points) {
+			if (first) {
+				path.moveTo(point.x, point.y);
+				first = false;
+			} else {
+				path.lineTo(point.x, point.y);
+			}
+		}
+		if (!first) {
+			path.close();
+		}
+		mPath = path;
+		return path;
+	}
+
 	public boolean contains(float inX, float inY) {
 		int counter = 0;
 		for (PointF point : points) {
